The simple parameter editor lets a caller choose a text color, but the choice does not last. Every call that sets the value switches the text back to the dark default. A caller that sets a color once and later updates the value, for example after the user picks a new parameter, silently loses that color. The only workaround is to set the color again after every value update. The editor should remember a chosen color across value updates, let callers query it, and offer a way to go back to the default dark color.

Today `setValue` always calls `tv.setTextColor(IFUIConstants.TEXT_COLOR_DARK)` before it sets the text. The existing comment there says so plainly: a color given through `setTextColor` is overwritten by the next `setValue`, and callers must call `setTextColor` afterwards to keep it. `setTextColor` itself passes the color straight to the text view and keeps no record of it. The editor has no memory of what the caller asked for, so the fixed default in `setValue` wins whenever the value changes.

That makes call order matter in a way that is easy to get wrong. The text attacher in this program calls `setValue`, `setTextColor` and `setTextSize` on this editor, and as far as I can tell value updates can arrive at any time, for example when a linked parameter refreshes. Each such update would flip a custom color back to dark. Moving the burden onto every caller, so that each one re-applies its color after every value, is the awkwardness I want to remove. The fix belongs in the editor, which owns the text view.

I considered dropping the color reset from `setValue` entirely. That would break callers that rely on it. A value often lands after the hint has been shown, and the dark color is what marks real content, so an editor that never had a custom color must still turn dark on `setValue` as it does now. The right behaviour is for `setValue` to apply the remembered color if the caller chose one, and otherwise the dark default.

So I keep two fields next to `tv`: a `hasCustomTextColor` flag and the `customTextColor` value. I use a flag rather than a sentinel color because any int is a valid color, including 0 for transparent, so no value can safely mean "unset". `setTextColor` stores the color, sets the flag and still applies the color to the text view at once, so its visible effect at the moment of the call does not change. A new `getTextColor` returns the color `setValue` would apply, which is the custom one if set and `IFUIConstants.TEXT_COLOR_DARK` otherwise. A private `applyTextColor` helper at the end of the class pushes that color onto `tv`, and `setValue` calls it instead of hard-coding the dark color. A new `resetTextColor` clears the flag and applies the dark default right away, so a caller can undo a custom color without knowing what the default is.

Two examples show the difference. First, a caller calls `setTextColor(0xFFFF0000)` and then `setValue("2024")`. Today the text reads "2024" in `TEXT_COLOR_DARK`, because `setValue` overwrote the red. Afterwards the text reads "2024" in red, and `getTextColor()` returns 0xFFFF0000. Second, a caller never touches the color and calls `setValue("A")`. Today and afterwards the text is "A" in `TEXT_COLOR_DARK`, because the flag is false and `getTextColor()` falls back to the default.

There are a few edge cases. `resetTextColor` applies the dark color immediately, even if `setValue` has not been called yet. That can turn a hint-only editor dark before it has a value, and I note this in the method's comment so it is a deliberate choice. `getTextColor` reports the color `setValue` will use. It does not necessarily report what the text view shows before the first `setValue`, because `initUI` never sets a color and the text view keeps its own default until then. I say this in the doc comment rather than change `initUI`, because changing the initial color is a separate decision. `setTextSize`, `setCenter` and the other setters are unrelated and stay as they are.

The comment in `setValue` becomes false and has to be rewritten. It should now say that the chosen color survives value updates, so the relative order of the two calls no longer matters. I also add a short comment on the new fields so their purpose is clear next to `tv`.

For callers, the only observable change is the one the task asks for: when `setTextColor` runs before `setValue`, the color now persists. Callers that set the color after the value get the same result as before. Callers that never set a color see no difference. `getValue`, `setHint`, `setEditorResource` and the click listener are untouched.

A test should cover four things. First, `setTextColor` followed by `setValue` leaves the text view in the custom color and `getTextColor` returns it. Second, with no custom color, `setValue` yields `TEXT_COLOR_DARK`. Third, `resetTextColor` after a custom color makes the next `setValue` use the dark default again. Fourth, a color of 0 is remembered like any other value, which confirms that the flag, not the value, decides whether a custom color is set.

@@ -18,6 +18,10 @@
 
 public class IFParaWidgetAttacherSimpleEditor extends LinearLayout implements IFParaWidgetAttacherEditor {
     private IFParaTextView tv;
+    // Color chosen by the caller through setTextColor. While hasCustomTextColor is set, setValue
+    // applies this color instead of the dark default. resetTextColor clears it.
+    private boolean hasCustomTextColor = false;
+    private int customTextColor;
 
     public IFParaWidgetAttacherSimpleEditor(Context context) {
         super(context);
@@ -38,9 +42,9 @@
 
     @Override
     public void setValue(String value) {
-        // setValue forces the dark color, so a color given through setTextColor is overwritten by
-        // the next setValue. Call setTextColor after setValue to keep it.
-        tv.setTextColor(IFUIConstants.TEXT_COLOR_DARK);
+        // setValue applies the color chosen through setTextColor, or the dark color if none was
+        // chosen, so a custom color survives value updates whatever the order of the calls.
+        applyTextColor();
         tv.setText(value);
     }
 
@@ -69,8 +73,31 @@
 
     }
 
+    /**
+     * Sets the text color and remembers it, so later calls to setValue keep it.
+     */
     public void setTextColor(int color) {
+        customTextColor = color;
+        hasCustomTextColor = true;
         tv.setTextColor(color);
+    }
+
+    /**
+     * Drops the color given through setTextColor and switches the text to the dark color right
+     * away, even if no value has been set yet.
+     */
+    public void resetTextColor() {
+        hasCustomTextColor = false;
+        applyTextColor();
+    }
+
+    /**
+     * Returns the color that setValue applies: the one given through setTextColor, or the dark
+     * color if none was given. Before the first setValue the text view may still show its own
+     * initial color.
+     */
+    public int getTextColor() {
+        return hasCustomTextColor ? customTextColor : IFUIConstants.TEXT_COLOR_DARK;
     }
 
     public void setTextSize(int size) {
@@ -82,4 +109,8 @@
         // The listener goes on the text view rather than on this row.
         tv.setOnClickListener(onClickListener);
     }
+
+    private void applyTextColor() {
+        tv.setTextColor(getTextColor());
+    }
 }
